Moving around the folder browser loses your place. When you open a folder deep in a long list and then go back up with the ".." row, the parent list always starts again at the top, so you have to scroll back to where you were. The same happens when the "show all" option is switched and the current folder is listed again. The browser should return you to where you left each folder. When you go up into a folder you never visited, such as the parent of the start folder, the folder you just left should be in view.

Today every move goes through open(File dir). It sets current, fills entries and a list of names, and hands a fresh ArrayAdapter to setAdapter. A new adapter sends the ListView back to row 0, and nothing records where the user was before. Tapping a folder, tapping "..", and the refresh in setShowAll all reach the same open call, so all of them lose the scroll position. In a long folder such as a music or download folder, every trip into a subfolder and back costs the user a scroll.

The place to fix this is open itself, because every move goes through it. Before current is replaced, the old folder's place is stored: the first visible row and the top offset of that row's view, both read from the list before the adapter changes. After the new adapter is set, the stored place for the new folder, if there is one, is restored with setSelectionFromTop. I key the store by absolute path, the same form isUnderRoot already compares. Two File objects for one folder can be built from different strings, for example a user-given start folder and an entry from listFiles, and equals on File compares raw paths.

A second case needs its own handling. The caller may start the view in a remembered subfolder, which it passes as startDir. Going up from there reaches a parent that was never listed, so nothing is stored for it. In that case, if the new folder is the parent of the one just left, I look for the left folder among entries by absolute path and select it, so the user sees where they came from. I only do this when going up. When going down, the ".." row is the parent, and matching against it would be pointless.

Stored places are restored first, and the search for the folder just left is only a fallback. A stored place is what the user last saw, and it normally shows the subfolder they tapped anyway. A folder's contents can shrink between visits, so the stored row is clamped to entries.size() - 1, and an empty list of entries skips restoring altogether. The refresh in setShowAll needs no special code. There previous and dir are the same folder, its place has just been stored, and it is restored against the new list. If the refresh hides many rows, the clamp keeps the index valid.

The store must not carry over into a different tree. showDirectory may be called again with the same rootPath when the option checkbox changes, and there the places should survive. So I clear the store, and reset current, only when the new root's absolute path differs from the old one, or when there was no root yet. Resetting current also stops open from saving the old list's position under the new tree.

Restoring right after setAdapter is safe even before layout, because ListView keeps a pending selection until it lays out. If no child views exist yet, I store a top offset of 0.

An example. With root /sdcard, scroll so that row 40 is at the top of the list, tap Photos, then tap "..". Today the list shows /sdcard from row 0. With the stored place, row 40 is back at the same pixel offset. A second example: the caller starts the view in /sdcard/Music/Albums and the user taps "..". Today /sdcard/Music opens at the top. Now there is no stored place for /sdcard/Music, Albums is its child, and its row is selected and brought into view. None of this changes what a caller passes or gets. getSelectedDir still returns current, and onFileSelected fires exactly as before. I also update the class comment, since it describes how navigation behaves.

A test should open a folder with more rows than fit on screen, scroll, enter a subfolder and come back, and then check getFirstVisiblePosition. It should start in a subfolder, go up, and check that the subfolder's row is visible. It should call setShowAll while scrolled and check that the position holds. Finally, it should call showDirectory with another root and check that the new list starts at the top.

@@ -10,13 +10,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The folders, and the files of an extension, under a root folder. A tapped folder opens and is
  * the selected folder; a tapped file goes to the listener. The first row goes up a level, never
- * above the root.
+ * above the root. A folder opens again where it was left, and going up shows the folder just left.
  */
 public class DirectoryView extends ListView {
 
@@ -34,6 +36,8 @@
     private boolean showFiles = true;
     private SelectionListener listener;
     private final List<File> entries = new ArrayList<>();
+    /** Per folder path, the first visible row and its top offset when the folder was last left. */
+    private final Map<String, int[]> places = new HashMap<>();
 
     public DirectoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,12 @@
      */
     public void showDirectory(String rootPath, String ext, String startDir, SelectionListener listener,
                               boolean showAll, boolean showFiles) {
-        this.root = new File(rootPath);
+        File newRoot = new File(rootPath);
+        if (root == null || !root.getAbsolutePath().equals(newRoot.getAbsolutePath())) {
+            places.clear();
+            current = null;
+        }
+        this.root = newRoot;
         this.extension = ext;
         this.listener = listener;
         this.showAll = showAll;
@@ -90,6 +99,11 @@
     }
 
     private void open(File dir) {
+        File previous = current;
+        if (previous != null && getAdapter() != null) {
+            int top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
+            places.put(previous.getAbsolutePath(), new int[] {getFirstVisiblePosition(), top});
+        }
         current = dir;
         entries.clear();
         List<String> names = new ArrayList<>();
@@ -107,6 +121,32 @@
             }
         }
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        restorePlace(dir, previous);
+    }
+
+    /**
+     * Scrolls to where dir was last left; when there is no such place and dir was reached by going
+     * up from previous, brings previous into view instead.
+     */
+    private void restorePlace(File dir, File previous) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        int[] place = places.get(dir.getAbsolutePath());
+        if (place != null) {
+            setSelectionFromTop(Math.min(place[0], entries.size() - 1), place[1]);
+            return;
+        }
+        File parent = previous != null ? previous.getAbsoluteFile().getParentFile() : null;
+        if (parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            String left = previous.getAbsolutePath();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getAbsolutePath().equals(left)) {
+                    setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     private void onEntryClicked(int position) {
